The company information list sends a new page request whenever it resumes, is pulled to refresh or reaches the end. It never checks whether another page is still on its way. showList works out where rows belong from the page number at the moment they arrive. So a refresh that overlaps a load-more can show the wrong page, duplicate rows, or leave the paging out of step. The list should have only one page in flight at a time. A reload asked for meanwhile should wait and then run. There should also be a way to report a failed load so the list recovers instead of staying stuck.

Today the fragment asks the parent ChairmanFragment's presenter for pages from three places. onResume sets pageNumber to 1 and calls loadCompanyPage(4, pageNumber, pageSize). The refresh listener does the same. The load-more listener checks totalPages, increments pageNumber and calls it again. showList gets only the list. It decides between replaceData and addData by reading pageNumber when the response comes back, not when the request went out. Nothing records that a request is outstanding, so the three triggers can overlap freely.

That overlap is the real problem. Say two pages are on screen, pageNumber is 2 and totalPages is 3. The user scrolls to the end, so pageNumber becomes 3 and page 3 is requested. Before it lands, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced with page 1. Then page 3 arrives while pageNumber is still 1, and showList replaces page 1 with page 3's rows. Now the screen shows page 3 alone and pageNumber says 1. The next load-more fetches page 2 and appends it after page 3.

The other order is just as bad. A refresh is in flight with pageNumber at 1, and the old three pages are still on screen. The user hits the end of the list. onLoadMore sees pageNumber 1 below totalPages 3, moves to 2 and requests page 2. When the page-1 response arrives, pageNumber is 2, so showList appends page 1 after the three old pages, and the list now holds duplicates. onResume can start the same collision, for example on return from the edit screen while a load-more is still running.

Responses carry no page identity, and the presenter call is outside this fragment. So I cannot match a response to its request after the fact. The only sound fix inside this fragment is to keep a single request in flight. While a page is loading, pageNumber then always describes the page being loaded, and showList's replace-or-append decision stays correct without any change to its signature.

I route all three triggers through one private helper that takes the page to load. If a request is already out, a request for page 1 is remembered as a queued reload, any other page is simply not sent, and the helper reports false. Otherwise it records the current pageNumber, moves pageNumber to the requested page, marks the fragment as loading and calls loadCompanyPage with the same 4 and pageSize as before. The loading flag and pageNumber are set before the presenter call. That way a presenter that answers synchronously still finds consistent state in showList. The parent check stays as an instanceof test, and the helper returns false when the parent is something else.

I queue reloads rather than drop them because both reload triggers matter. A pull-to-refresh that silently did nothing would leave the spinner running. A resume after editing a company should show the edited data. Dropping a load-more is harmless, because the user can scroll again. That drop path only arises if BRVAH fires load-more while another page is out. When it happens, the load-more listener calls loadMoreComplete so the footer does not stay in its loading state.

The reverse overlap is handled by switching load-more off while page 1 reloads, using the load-more module's setEnableLoadMore. A reload is about to replace every row, so requesting a later page against the old rows makes no sense. showList switches load-more back on at the start, before its existing loadMoreComplete or loadMoreEnd calls, so those still settle the footer as they do now. I considered disabling the SwipeRefreshLayout during a load-more instead. Queuing is friendlier, though: the pull still registers, the spinner stays up, and the reload runs as soon as the page in flight lands.

To keep the spinner honest, showList now stops it only when no reload is queued. At its end, it runs the queued reload. In the first example, page 3 is appended normally with pageNumber 3, the spinner keeps turning, and then page 1 is requested and replaces everything. The result is page 1 alone with pageNumber 1, which is exactly what a refresh should produce. If the queued reload cannot be sent because the parent is not a ChairmanFragment, the spinner is stopped instead.

In the second example, load-more is disabled during the refresh, so page 2 is never requested. The page-1 response arrives with pageNumber 1 and replaces the three old pages cleanly. Load-more then comes back on for the fresh list.

Single-flight introduces one new risk. If a request never produces a showList call, the fragment would consider itself loading forever. Today a failed load already leaves the refresh spinner or the load-more footer stuck, because only showList clears them. With this gate, though, later reloads would queue behind the failed request indefinitely. So I add a public failure callback. It clears the loading flag and restores pageNumber to the value saved before the request. It turns load-more back on, marks the footer with loadMoreFail when the failed request was a later page, and stops the spinner unless a reload is queued, in which case the reload runs. Restoring the saved value matters for a failed refresh. If three pages are shown and the page-1 reload fails, leaving pageNumber at 1 would make the next load-more append page 2 after page 3. Restoring 3 keeps paging aligned with the rows actually on screen. The callback ignores calls when nothing is loading, so a stray or duplicate report changes nothing. The presenter probably needs to call it from its error path; that wiring still has to be checked on the presenter side.

The remaining behaviour is preserved. The end-of-pages test in onLoadMore is the same comparison, totalPages 0 or pageNumber at least totalPages, followed by loadMoreEnd. showList keeps its replace, append and empty-page branches untouched. The empty branch still clears rows when pageNumber is 1 or totalPages is 0, and still ends load-more. The presenter is called with the same arguments in every case. The item click, confirm button, dialog handling and the one external construction of this fragment by ChairmanFragment are unaffected. The only observable differences when no overlap happens are that onResume and the refresh listener no longer reset pageNumber, and load-more no longer advances it but settles its footer, when the parent is not a ChairmanFragment, and in that case nothing loads anyway.

Several comments need mending. The class header should say that only one page is in flight and that a reload waits for it. The load-more comment about incrementing pageNumber moves into the helper, because the helper now moves the page number. The refresh comment should mention the waiting reload. The showList comment about always stopping the spinner is no longer true when a reload is queued.

A test should pin down the ordering. With totalPages 3 and pageNumber 2, trigger load-more and then refresh before answering. Exactly one presenter call should have gone out, for page 3. Answering with rows should append them, keep the spinner running and then issue a call for page 1, whose answer replaces the rows. A second case triggers refresh, then load-more, and asserts that no page-2 call is made. A third reports a failure during a page-3 load and checks that pageNumber returns to 2, the footer shows the failed state, and a following refresh is sent immediately rather than queued.

@@ -2,7 +2,9 @@
  * Shows a paged list of companies whose information can be edited, loaded through the parent
  * ChairmanFragment's presenter with 4 as the first argument. Paging follows the same pattern as
  * the hire list. Page 1 is loaded on resume and refresh, the next page on load-more, and showList
- * replaces page-1 rows and appends later ones. Tapping a row opens the company screen by id, and
+ * replaces page-1 rows and appends later ones. Only one page is ever in flight: a reload asked for
+ * meanwhile waits for it, and load-more is off while page 1 reloads. Tapping a row opens the
+ * company screen by id, and
  * the row's confirm button opens the edit screen with the whole company object.
  */
 package app.market.chairman;
@@ -43,6 +45,20 @@
      * Created in initView and dismissed in onDestroy if it is still showing.
      */
     public TipsDialog tipsDialog;
+    /**
+     * True while a page request has been sent and neither showList nor the failure callback has
+     * answered it yet.
+     */
+    private boolean loading = false;
+    /**
+     * The page number before the request in flight, restored if that request fails.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Set when page 1 is asked for while another page is still loading. The reload is sent as
+     * soon as that page has arrived or failed.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 makes showList replace the rows rather than append them.
-        pageNumber = 1;
-        if (getParentFragment() instanceof ChairmanFragment) {
-            ChairmanFragment chairmanFragment = (ChairmanFragment) getParentFragment();
-            ((BusinessChairmanPresenter) chairmanFragment.presenter).loadCompanyPage(4, pageNumber, pageSize);
-        }
+        // Restarting at page 1 makes showList replace the rows rather than append them. If a page
+        // is still loading, the reload waits for it.
+        requestPage(1);
     }
 
     @Override
@@ -72,6 +85,72 @@
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the parent ChairmanFragment's presenter for one page of companies, with 4 as the first
+     * argument. Only one page is in flight at a time: a reload of page 1 asked for meanwhile is
+     * queued and sent once the page in flight has arrived or failed, and any other page is not
+     * requested. Returns true when the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        if (!(getParentFragment() instanceof ChairmanFragment)) {
+            return false;
+        }
+        ChairmanFragment chairmanFragment = (ChairmanFragment) getParentFragment();
+        loading = true;
+        // The page number moves to the requested page before the request, so showList replaces
+        // the rows for page 1 and appends them for later pages. The old value comes back if the
+        // load fails.
+        pageBeforeLoad = pageNumber;
+        pageNumber = page;
+        if (page == 1) {
+            // No later page may be requested against rows that page 1 is about to replace.
+            informationAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        ((BusinessChairmanPresenter) chairmanFragment.presenter).loadCompanyPage(4, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Sends the reload that was queued while another page was loading, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!requestPage(1)) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Reports that the page in flight could not be loaded. The page number goes back to the last
+     * page shown, load-more is switched on again with the footer marked as failed for a later
+     * page, and the spinner stops unless a queued reload is sent instead. Does nothing when no
+     * page is loading.
+     */
+    public void onCompanyPageLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        boolean wasLoadMore = pageNumber > 1;
+        pageNumber = pageBeforeLoad;
+        informationAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (wasLoadMore) {
+            informationAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (!refreshQueued) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -95,14 +174,10 @@
                 // last page, stops loading. Unlike the hire list, no end flag is kept here.
                 if (totalPages == 0 || pageNumber >= totalPages) {
                     informationAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    // The page number is incremented before the request, so showList appends the
-                    // returned rows.
-                    pageNumber++;
-                    if (getParentFragment() instanceof ChairmanFragment) {
-                        ChairmanFragment chairmanFragment = (ChairmanFragment) getParentFragment();
-                        ((BusinessChairmanPresenter) chairmanFragment.presenter).loadCompanyPage(4, pageNumber, pageSize);
-                    }
+                } else if (!requestPage(pageNumber + 1)) {
+                    // Another page is still in flight, so this one is not requested; the footer
+                    // goes back to idle and load-more fires again when the end is reached.
+                    informationAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
@@ -144,13 +219,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 and reloads with the same arguments as
-                // onResume.
-                pageNumber = 1;
-                if (getParentFragment() instanceof ChairmanFragment) {
-                    ChairmanFragment chairmanFragment = (ChairmanFragment) getParentFragment();
-                    ((BusinessChairmanPresenter) chairmanFragment.presenter).loadCompanyPage(4, pageNumber, pageSize);
-                }
+                // Pull-to-refresh reloads page 1 the same way as onResume. While another page is
+                // still loading, the spinner keeps running and the reload waits for that page.
+                requestPage(1);
             }
         });
     }
@@ -162,8 +233,13 @@
 
     @Override
     public void showList(List<BusinessChairmanCompanyInfo> list) {
-        // The refresh spinner is stopped on both the data path and the empty path.
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        informationAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The refresh spinner is stopped on both the data path and the empty path, unless a
+        // reload is queued behind this page; then it runs on until page 1 arrives.
+        if (!refreshQueued) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (list != null && list.size() > 0) {
             informationAdapter.getLoadMoreModule().loadMoreComplete();
             if (pageNumber == 1) {
@@ -179,5 +255,6 @@
             }
             informationAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        runQueuedRefresh();
     }
 }
